Place suggestions are meant to favour what is close to the user, but today the location preference sent with a search is a rectangle whose two corners are the same point, so it describes no neighbourhood at all. Suggestions should favour a real area around the last known device position. A screen that shows a map should also be able to ask for suggestions for the area it displays, even when the user is somewhere else. When the device position is known, each suggestion should be able to say how far away it is. Existing calls must keep working unchanged.

The weakness sits in how `autocomplete` builds its location bias. It reads the last known location, converts it twice with `GeoExtensionsKt.locationToLatLngCopy`, and passes the two results to `RectangularBounds.newInstance` as southwest and northeast corner. Both corners are therefore the same coordinate. The comment above that line even says so. The rectangle has neither width nor height, so the request names a spot where it should name the surroundings that make a suggestion relevant.

A concrete case makes this plain. For a device at latitude 60, longitude 10, the present bounds run from (60, 10) to (60, 10). How the service treats such an empty rectangle is its own affair, and I do not want to rely on it being generous. What is certain is that the request never says how far "near" reaches, which is the one thing a rectangular bias exists to say.

The second gap is that the device is the only possible centre. Many callers of this class hold a `GoogleMap`, since `applyMapStyle` is used on trip, parking and partner screens. Someone who has panned to another city and searches there is still pulled back towards the device. No argument of `autocomplete` lets a caller say otherwise, so a separate entry point that takes a `LatLngBounds` is the natural shape, because a map's projection yields exactly that type for its visible region.

I considered widening the signature of `autocomplete` with an optional area. That would break every present call, and the default-argument bridge next to it ties bit value 4 to the error callback as the third argument, so inserting a parameter would disturb that numbering as well. A new method called `autocompleteInArea` leaves the old one and its bridge alone. Both then hand over to one private method, `requestPredictions`, so the request, the client check and the listeners exist once.

For the device case I need a rectangle around a point. I take a reach of 20 kilometres in each direction, about the size of a city and its outskirts, which suits an app about driving. This is a preference and not a restriction: the value goes through `setLocationBias`, as today, so a distant place that matches the query well can still be suggested. The exact figure is a judgement call, so it lives in a named constant that is easy to tune.

Metres have to become degrees. One degree of latitude is close to 111,320 metres everywhere, which makes the reach about 0.1797 degrees north and south. A degree of longitude shrinks with the cosine of the latitude, so the same distance needs more degrees further north. For the device at (60, 10) the cosine is 0.5 and the longitude reach becomes about 0.3593. The new corners are roughly (59.8203, 9.6407) and (60.1797, 10.3593), an area some 40 kilometres on a side.

Dividing by a cosine is dangerous close to the poles, where it approaches zero and the reach would grow past half the globe. Then the western and eastern edges could wrap around and land on top of each other or swap sides. I put a floor of 0.01 under the cosine, which caps the longitude reach at about 18 degrees. Nobody drives there, but a bad position fix can report odd coordinates, and the floor costs a single `Math.max`.

The other edges are covered by `LatLng` itself, whose constructor clamps latitude to the range from -90 to 90 and wraps longitude. On the equator at longitude 179.9 the eastern edge comes to about 180.0797 and wraps to about -179.9203, while the western edge stays near 179.7203. `LatLngBounds` accepts a southwest longitude larger than the northeast one and reads it as crossing the antimeridian. It only insists that the southern latitude does not exceed the northern one, and clamping cannot reverse that order.

The area handed in by a caller can suffer from the very same defect. A map that has not been laid out may well report a visible region without any extent, and forwarding it would recreate the single-point bias through the new door. So when southwest and northeast are equal, `autocompleteInArea` treats the point as a centre and builds the usual surroundings with `areaAround`. Any other area goes through as given, however small or large, because the caller knows better than this class what the user is looking at.

Distance is the remaining part of the wish. The request builder has `setOrigin`, and with an origin the service can fill `getDistanceMeters` on each `AutocompletePrediction`. At present no origin is set, so that getter has nothing to offer. I use the device position as origin in both entry points, also when the area comes from a map, because "how far away" is a question about the user and not about the middle of the screen. Computing distances locally is no alternative, since a prediction carries no coordinates and each one would need its own place request.

Having no known location stays a legitimate state. Today the bounds are null in that case and the null is passed to `setLocationBias`; I keep precisely that for `autocomplete`. The origin is only set when there is one, so such a request goes out with the query and nothing more, as it does now. `autocompleteInArea` in the same state still carries its area and merely lacks distances. Because of that, a screen that wants to display a distance has to be ready for null.

For existing calls the order of events holds: the location is read first, the request is built next, and only then is `placesClient` checked, so a call before `init` fails at the same point as before. The callbacks are handed on untouched to the same listeners. What a caller does notice is the purpose of the work, namely that suggestions may differ now that the bias covers an area, and that distances can appear on them. The success handler still passes the list on as returned, without sorting it by distance, because the service's ranking weighs the text match too.

A few comments need attention as well. The remark about coinciding corners disappears together with the code it describes, the opening comment has to mention the new call and the area, and the success handler should say when distances are present. The only new import is `LatLngBounds`, from the maps package that `LatLng` already comes from. `Location` remains in use in the small helper that fetches the last position.

Tests should look at the request that reaches a fake `PlacesClient`. With a device at (60, 10) the bias corners should match the figures above within a small tolerance and the origin should equal the device position. Without a location, both bias and origin should be null. For the area call I would pin down three cases: a proper rectangle arriving unchanged, a single-point rectangle growing into surroundings, and the origin remaining the device position when the area lies elsewhere. One position near a pole and one beside the antimeridian complete the set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Places client and a Geocoder, both held in static fields, behind one singleton. init
- * must run first to create both; after that, autocomplete and fetchPlace send asynchronous
- * requests whose Task listeners log failures and hand results or exceptions to the caller's
- * callbacks. geocodeAddress and reverseGeocode query the Geocoder on the calling thread and return
+ * must run first to create both; after that, autocomplete, autocompleteInArea and fetchPlace send
+ * asynchronous requests whose Task listeners log failures and hand results or exceptions to the
+ * caller's callbacks. autocomplete favours the surroundings of the device, autocompleteInArea an
+ * area chosen by the caller.
+ * geocodeAddress and reverseGeocode query the Geocoder on the calling thread and return
  * the first match or null. The map style text, the Maps package name and the place field list are
  * fixed once in the static initializer, and applyMapStyle applies that style to a map and turns
  * off its toolbar.
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -57,6 +60,15 @@
     private static          PlacesClient placesClient;
     private static          Geocoder geocoder;
 
+    /**
+     * How far the favoured search area reaches from its center to the north, east, south and west.
+     */
+    private static final    double        SEARCH_REACH_METERS = 20_000.0;
+    // Length of one degree of latitude; a degree of longitude has this length at the equator only.
+    private static final    double        METERS_PER_DEGREE = 111_320.0;
+    // Lower limit for the cosine of the latitude, so that the area stays narrow near the poles.
+    private static final    double        MIN_LONGITUDE_SCALE = 0.01;
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable throwable) throws T{
         // The cast to T is erased, so the throwable is thrown unchanged; the RuntimeException
@@ -72,13 +84,40 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(successCallback, "successCallback");
         Intrinsics.checkNotNullParameter(errorCallback, "errorCallback");
-        // The bias comes from the last known device location; when there is none, bounds stays
-        // null and the request carries no location bias.
-        Location lastLocation = LocationHelper.INSTANCE.getLastKnownLocation(AvaCarApp.getInstance());
-        // Both corners come from the same converted location, so southwest and northeast coincide
-        // at one point.
-        RectangularBounds bounds = lastLocation == null ? null : RectangularBounds.newInstance(GeoExtensionsKt.locationToLatLngCopy(lastLocation), GeoExtensionsKt.locationToLatLngCopy(lastLocation));
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setQuery(query).setLocationBias(bounds).build();
+        // The search favours the surroundings of the last known device location; when there is
+        // none, the request carries neither a location bias nor an origin.
+        LatLng origin = lastKnownLatLng();
+        LatLngBounds area = origin == null ? null : areaAround(origin);
+        requestPredictions(query, area, origin, successCallback, errorCallback);
+    }
+
+    /**
+     * Works like autocomplete, but favours places in the given area, for example the visible part
+     * of a map, instead of the surroundings of the device. Places outside the area can still be
+     * suggested. Distances on the predictions are measured from the device, not from the area.
+     */
+    public final void autocompleteInArea(@NonNull String query, @NonNull LatLngBounds area, @NonNull Function1<? super List<? extends AutocompletePrediction>, Unit> successCallback, @NonNull Function1<? super Exception, Unit> errorCallback) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(area, "area");
+        Intrinsics.checkNotNullParameter(successCallback, "successCallback");
+        Intrinsics.checkNotNullParameter(errorCallback, "errorCallback");
+        // An area without any extent names no neighbourhood, so its only point becomes the center
+        // of the usual surroundings.
+        boolean singlePoint = area.southwest.equals(area.northeast);
+        LatLngBounds searchArea = singlePoint ? areaAround(area.southwest) : area;
+        requestPredictions(query, searchArea, lastKnownLatLng(), successCallback, errorCallback);
+    }
+
+    // Sends the request for both autocomplete methods; area and origin are left out when null.
+    private static void requestPredictions(String query, @Nullable LatLngBounds area, @Nullable LatLng origin, Function1<? super List<? extends AutocompletePrediction>, Unit> successCallback, Function1<? super Exception, Unit> errorCallback) {
+        RectangularBounds bounds = area == null ? null : RectangularBounds.newInstance(area.southwest, area.northeast);
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder().setQuery(query).setLocationBias(bounds);
+        // With an origin the service can report the distance to each predicted place.
+        if (origin != null) {
+            builder.setOrigin(origin);
+        }
+
+        FindAutocompletePredictionsRequest request = builder.build();
         Intrinsics.checkNotNullExpressionValue(request, "builder()\n              \u2026\n                .build()");
         PlacesClient client = placesClient;
         // Before init has run, this throws Kotlin's UninitializedPropertyAccessException and no
@@ -103,6 +142,29 @@
         }
 
         service.autocomplete(query, successCallback, errorCallback);
+    }
+
+    // The last known device location as coordinates, or null when there is none.
+    @Nullable
+    private static LatLng lastKnownLatLng() {
+        Location lastLocation = LocationHelper.INSTANCE.getLastKnownLocation(AvaCarApp.getInstance());
+        return lastLocation == null ? null : GeoExtensionsKt.locationToLatLngCopy(lastLocation);
+    }
+
+    /**
+     * Builds the area that reaches SEARCH_REACH_METERS from the center in each direction.
+     */
+    @NonNull
+    private static LatLngBounds areaAround(@NonNull LatLng center) {
+        double latitudeReach = SEARCH_REACH_METERS / METERS_PER_DEGREE;
+        // Degrees of longitude get shorter away from the equator, so the same distance spans more
+        // of them.
+        double longitudeScale = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LONGITUDE_SCALE);
+        double longitudeReach = latitudeReach / longitudeScale;
+        // LatLng clamps the latitude at the poles and wraps the longitude at the antimeridian.
+        LatLng southwest = new LatLng(center.latitude - latitudeReach, center.longitude - longitudeReach);
+        LatLng northeast = new LatLng(center.latitude + latitudeReach, center.longitude + longitudeReach);
+        return new LatLngBounds(southwest, northeast);
     }
 
     public final void init(@NonNull Context context) {
@@ -190,8 +252,9 @@
 
     private static final void handleAutocompleteSuccess(Function1 $successCallback, FindAutocompletePredictionsResponse it) {
         Intrinsics.checkNotNullParameter($successCallback, "$successCallback");
-        // The predictions list is passed on as returned; a null list fails this check before the
-        // callback runs.
+        // The predictions list is passed on as returned, not sorted by distance; a null list fails
+        // this check before the callback runs. getDistanceMeters on a prediction is null when the
+        // device location was unknown.
         List<AutocompletePrediction> predictions = it.getAutocompletePredictions();
         Intrinsics.checkNotNullExpressionValue(predictions, "it.autocompletePredictions");
         $successCallback.invoke(predictions);
